When the feedback-address preference holds an index no flavor expects, the code quietly falls back to the default address and leaves no trace. The debug report also never records which index was in effect. Both make misrouted feedback hard to explain, so the fallback and the index should be visible.

getFeedbackEmail switches on the value of MainApplication.getPreference for "CurrentEmailForFeedback". Indexes 0 to 8 map to addresses. Any other value falls through to the last return, which hands back the same address as index 1. That fallback is silent. A preference that was never written correctly, or that is left over from an older flavor, looks the same as a deliberate choice of index 1.

buildDebugInfo is meant to be the diagnostic block that reaches the maintainer. It lists the package, build, screen and resource folder, but not the flavor index that decided where the mail went. So a report arriving at the default address cannot say why it landed there.

I want two things. First, when the fallback is taken, a warning goes to the Android log with the offending index. The file has no logging yet, so it needs android.util.Log and a TAG constant. Second, the report gets a line with the raw index. The report line matters more, because logcat from a user's device rarely reaches anyone, while the report travels inside the email. I read the index through the same getPreference call the method already uses, rather than calling getFeedbackEmail and parsing its result, because I want the stored value itself.

To make the index available for the warning, I pull it into a local int before the switch. The cases are int literals, so the preference value must already be int-compatible. Which address each index returns does not change.

Take a preference value of 12. Today getFeedbackEmail returns the index-1 address with no output, and the report says nothing about the index. Afterwards it returns the same address, logs "Unknown feedback email index 12, using default address" at warning level, and the report carries "Feedback email index: 12" after the resource-folder line. For a value of 3 nothing is logged and the report shows 3.

A test should pin down the fallback: the index-1 address comes back, with one warning, for both negative and large indexes, and no warning for 0 to 8. It should also check that the new report line sits between the "Res values folder" line and the following dashes.

@@ -10,13 +10,16 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class FeedbackInfo {
 	
+	private static final String TAG = "FeedbackInfo";
 
 	public static String getFeedbackEmail( Context pContext ) {
 		// Chosen by the app flavor index
-		switch ( MainApplication.getPreference( "CurrentEmailForFeedback", pContext ) ) {
+		int emailIndex = MainApplication.getPreference( "CurrentEmailForFeedback", pContext );
+		switch ( emailIndex ) {
 		   case 0: return "feedback-one@company.example";
 		   case 1: return "feedback-two@company.example";
 		   case 2: return "feedback-three@company.example";
@@ -27,7 +30,9 @@
 		   case 7: return "feedback-six@company.example";
 		   case 8: return "feedback-six@company.example";
 		}
-	    // Any index outside 0 to 8 gets the same address as index 1.
+	    // Any index outside 0 to 8 gets the same address as index 1. Warn about it, because
+	    // otherwise an unexpected preference value looks exactly like a deliberate index 1.
+	    Log.w( TAG, "Unknown feedback email index " + emailIndex + ", using default address" );
 	    return "feedback-two@company.example"; //Default address
 	}
 	
@@ -58,6 +63,7 @@
 		    + "\n" + "Screen density: " + ScreenInfo.getDensityName( dm.densityDpi )
 		    + "\n" + "----------"
 		    + "\n" + "Res values folder: " + context.getText(R.string.values_name).toString()
+		    + "\n" + "Feedback email index: " + MainApplication.getPreference( "CurrentEmailForFeedback", context )
 		    + "\n" + "----------"
 		    + "\n" + ExtraDeviceInfo.getInfo( context )
 		    + "\n" + "----------"
